The language preferences only take effect when a track's language tag equals one of the listed codes once lowercased. Streams often tag tracks with a region, such as "en-US" or "pt_BR", while the lists hold plain codes like "en" or "pt". Such tracks never match, so the preference is silently never applied. I want an opt-in way to let a regional tag count as a match for its plain listed language when no track matches exactly. An exact match must still win, and the current two-argument construction must keep behaving exactly as it does today.

Today `firstLanguage` walks the reported tracks and returns the first one of the requested type whose language, lowercased with `Locale.ROOT`, is contained in the activity's list. The comparison is a plain `contains` on the whole tag. A track tagged "en-US" becomes "en-us", and a list holding "en" does not contain that. The search then returns null and `setPreferredAudioLanguages` is never called. `hasAudioTracks` also stays true, so every later report repeats the same failing search. The subtitle path shares the same helper and has the same gap.

The cause is that the helper knows only one notion of equality. I could lowercase and truncate every list entry or track tag up front, but that would change what matches today. A list holding "en-us" that currently matches an "en-US" track exactly must keep matching it in preference to some other "en-GB" track. So I keep the exact pass untouched and add a second pass. It runs only after the first finds nothing, and it compares the track's base language against the list. An exact match anywhere in the track list still wins over a regional one earlier in the list.

This is a change in which tracks qualify, and the activity builds the listener with two arguments today. So I make it an option rather than a new default. The existing constructor delegates with the option off, which keeps the current construction behaving identically. A three-argument constructor enables the fallback. `firstLanguage` stays static and takes the flag as a parameter, so it remains a pure function of its inputs and is easy to test. Both call sites in `onTracksChanged` pass the field through. I also extend the header comment so the class description covers the fallback.

The base language is the lowercased tag cut at the first '-' or '_', whichever comes first. I accept both separators because tags arrive in both BCP 47 and Java locale styles. A tag with no separator is its own base, so "fr" still yields "fr". In the second pass that case just repeats a comparison the first pass already failed, which is harmless. A tag starting with a separator yields an empty base, and that only matches if the list contains an empty string, which it presumably never does. As before, the original spelling of the track's language is returned, not the base. So the selector is told "en-US", which is what the track carries.

For example, take audio tracks "en-US" and "fr" and an audio list of ["en"]. Under the present lines the result is null, parameters are written back unchanged, and `hasAudioTracks` stays true. With the option on, the exact pass still finds nothing. The base pass then maps "en-US" to "en", finds it in the list and returns "en-US". The preferred audio language becomes "en-US" and the flag is cleared, so later reports leave it alone. With the option off, the result is null exactly as today.

Second example: audio tracks "en-US" and "en" with the list ["en"]. The exact pass already returns "en" under both the old and the new lines, so the regional track is not preferred. For subtitles with tracks "pt_BR" and a list ["pt"], the new behaviour with the option on returns "pt_BR". Text is re-enabled and preferred as the existing code already does for any match.

What the fallback does not do is the reverse direction. A list entry "en-us" will not match a track tagged plain "en". That would mean guessing a region the stream never declared, and I leave it out on purpose. Ordering also stays as it is: within each pass the first qualifying track in report order wins, not the earliest entry in the list.

A test should pin down several cases. With the option off, "en-US" against ["en"] yields null. With it on, the same input yields "en-US". An exact "en" beats an earlier "en-US" with the option on. The underscore form "pt_BR" matches ["pt"]. Tracks of the other type and tracks with a null language are skipped in both passes. It should also check that the two-argument constructor behaves like passing false.

@@ -3,7 +3,10 @@
  * Reaching the ready state resets the count, so each new run of failures gets the full number of
  * retries. In a video section, a track report makes the first track whose lowercased language is
  * in the activity's list the preferred audio or subtitle language. The matching hasAudioTracks or
- * hasSubtitleTracks flag is then cleared, so later reports leave the selection alone.
+ * hasSubtitleTracks flag is then cleared, so later reports leave the selection alone. When the
+ * listener is built with matchBaseLanguage, a track whose tag only agrees with a listed code in its
+ * base language (the part before the first '-' or '_', so "en-US" for "en") is taken if no track
+ * matches exactly.
  */
 package app;
 
@@ -24,10 +27,20 @@
 public final class PlaybackListener implements Player.Listener {
     private final MainActivity activity;
     private final boolean isVideoSection;
+    private final boolean matchBaseLanguage;
 
     public PlaybackListener(MainActivity activity, boolean isVideoSection) {
+        this(activity, isVideoSection, false);
+    }
+
+    /**
+     * @param matchBaseLanguage when true, a track whose language only agrees with a listed code in
+     *     its base part, such as "en-US" for "en", is taken if no track matches exactly
+     */
+    public PlaybackListener(MainActivity activity, boolean isVideoSection, boolean matchBaseLanguage) {
         this.activity = activity;
         this.isVideoSection = isVideoSection;
+        this.matchBaseLanguage = matchBaseLanguage;
     }
 
     @Override
@@ -52,12 +65,12 @@
         DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(trackSelector.getParameters());
         // A false flag skips the search, so nothing is matched once a language was applied or when
         // the flag was never set.
-        String audio = activity.hasAudioTracks ? firstLanguage(tracks, C.TRACK_TYPE_AUDIO, activity.audioLanguages) : null;
+        String audio = activity.hasAudioTracks ? firstLanguage(tracks, C.TRACK_TYPE_AUDIO, activity.audioLanguages, matchBaseLanguage) : null;
         if (audio != null) {
             builder.setPreferredAudioLanguages(audio);
             activity.hasAudioTracks = false;
         }
-        String subtitle = activity.hasSubtitleTracks ? firstLanguage(tracks, C.TRACK_TYPE_TEXT, activity.subtitleLanguages) : null;
+        String subtitle = activity.hasSubtitleTracks ? firstLanguage(tracks, C.TRACK_TYPE_TEXT, activity.subtitleLanguages, matchBaseLanguage) : null;
         if (subtitle != null) {
             // Text may be disabled in the copied parameters, so the type is re-enabled before its
             // language is preferred.
@@ -70,7 +83,7 @@
         trackSelector.setParameters(new DefaultTrackSelector.Parameters(builder));
     }
 
-    private static String firstLanguage(List<Format> tracks, int type, List<String> languages) {
+    private static String firstLanguage(List<Format> tracks, int type, List<String> languages, boolean matchBaseLanguage) {
         for (Format track : tracks) {
             // The track's language is lowercased with Locale.ROOT before the lookup, so the list
             // must hold lowercase codes, and the original spelling is returned; tracks without a
@@ -79,6 +92,24 @@
                 return track.language;
             }
         }
+        if (!matchBaseLanguage) return null;
+        // Second pass only after no exact match: the base language of each track is compared, so a
+        // regional tag such as "pt-BR" matches a listed "pt"; the original spelling is returned.
+        for (Format track : tracks) {
+            if (track.type == type && track.language != null && languages.contains(baseLanguage(track.language))) {
+                return track.language;
+            }
+        }
         return null;
     }
+
+    private static String baseLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        int dash = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return lower.substring(0, end);
+    }
 }
